WhSpinner.setItems crashes in ordinary situations instead of leaving the spinner in a usable state. A spinner created in code rather than from XML has no buttons, so setItems fails on its first call. A starting index outside the list, such as index 1 for a one-entry county list, throws. An empty list throws too. A choice tapped in an open dialog can also be applied to a different list if setItems runs meanwhile. The spinner should work whichever constructor built it, and the selected index should always point into the current list.

The spinner keeps three pieces of state that must agree: the items array, the checkItem index, and the text on btn_left. Today several ordinary paths break that agreement, or crash before any state is set. I want setItems and the dialog to always leave checkItem pointing at a real entry of the current items, and the left button showing that entry.

The first path is construction. The one-argument constructor only calls super(context). The inflate call and the findViewById lookups are in the two-argument constructor alone, so a spinner built with new WhSpinner(context) has btn_left and btn_right still null. The first setItems call then fails with a NullPointerException on btn_left.setText. The class comment at the top and the constructor's own doc comment both describe this as a known limitation. It is still a trap: nothing stops a caller from using that constructor, and the spinner is useless when they do.

The fix I prefer is to move the inflation and the listener wiring into one private init method and call it from both constructors. I could instead delete the one-argument constructor. That would break any code that builds the view programmatically. Sharing the setup keeps one copy of the inflate-and-wire code, so the two paths cannot drift apart again. Both comments that describe the limitation become false and have to change with it.

The second path is the index handed to setItems. The method stores check as is and calls btn_left.setText(items[check]). Any index at or past the end of the array, or below zero, throws ArrayIndexOutOfBoundsException. The activity that uses these spinners calls wsStreet.setItems(streets, 1) with a hard-coded 1, and later passes a computed streeind. A province whose county list has a single entry would make the first call throw. Take setItems(new String[]{"A"}, 1): today it throws at items[1]. With the change the index is clamped, so checkItem becomes 0 and the button reads "A". A negative index clamps to 0, and an index past the end clamps to the last entry. Valid indices pass through unchanged, so every caller that gets a sensible result today gets the same result afterwards.

I considered throwing an IllegalArgumentException with a clearer message. The callers compute indices from data, and an unchecked throw inside a UI setup path ends the activity just as surely as the current exception does. Clamping keeps the screen usable, and getCheckItem still returns an index that the caller can use against its parallel code arrays when those match the item list in length.

The third path is an empty list. setItems(new String[0], 0) evaluates items[0] and throws. With the change the items field holds the empty array, checkItem is 0, and the button text is set to an empty string. checkItem stays 0 rather than something like -1 because callers index their code arrays directly with getCheckItem(). A -1 would move the crash into the caller instead of removing it. Opening the dialog with nothing in it serves no purpose, so showView returns early when items is empty. A click on either button then does nothing until a non-empty list arrives.

I am not adding a null check on the items argument. Callers pass arrays they have just built, and the task is about indices and list sizes, not about guarding every argument.

The fourth path is subtler. The dialog's click handler reads the items field when the tap happens, not when the dialog opened. If setItems replaces the list while the dialog is showing, for example from a listener or a data refresh, the tapped position refers to the old list. It would then be stored as checkItem against the new one, and items[checkItem] could go out of range or name the wrong entry. To stop this, showView captures the current array in a final local before building the dialog. It passes that array to setSingleChoiceItems, and the handler compares it by reference with the field. If they differ, the tap is stale, so the handler only dismisses the dialog. It does not touch checkItem and does not notify the listener. The same check rejects a position outside the shown array, which the framework should never deliver. It costs nothing and keeps the invariant local to this method.

When the lists match, the handler behaves as before. checkItem is set first, the button text comes from the shown array (which is the same object as the field), and the listener runs afterwards. The existing comment about getCheckItem already returning the new value inside the callback stays true. I keep it and put the stale-tap check, with its own short comment, above it. The builder is still created once and reused. The title and items are still reapplied on every open, so that comment stays accurate too.

A subtle point in the clamp helper is the order of its checks. A count of zero or less must yield 0 before the upper-bound branch runs, or count - 1 would give -1 for an empty list. I check count <= 0 and index < 0 together first, then the upper bound. setItems must also apply the clamp before it reads the array, and it reads the array only when the list is non-empty.

Tests should cover several cases. A spinner built with the one-argument constructor accepts setItems and shows the chosen text. setItems with a one-element list and index 1 yields getCheckItem() == 0 and that element's text. setItems with index -3 yields 0. setItems with an empty array leaves the button text empty and getCheckItem() at 0, and a click opens no dialog. Valid indices such as 0 on a three-entry list keep their current behaviour exactly. For the dialog, a test should open it, replace the list through setItems, then simulate a tap. checkItem must stay at the value setItems gave it, and the listener must not fire.

Nothing outside the class needs to change. Public method names and signatures stay the same, including setTitle, setItems, getCheckItem and the listener setter, and the layout and view ids are the ones already used. The only differences callers would notice are these: inputs that used to throw now produce a clamped, consistent state, the one-argument constructor now yields a working view, and a tap in a dialog that a later setItems made stale is ignored rather than applied.

@@ -1,8 +1,8 @@
 /*
  * Provides a compound view whose left button opens a single-choice dialog of strings. The chosen
  * index is kept in checkItem, shown as the left button's text, and reported to the optional
- * listener. Only the two-argument constructor, used for XML inflation, inflates the layout and
- * wires both buttons to open the dialog.
+ * listener. Both constructors inflate the layout and wire both buttons to open the dialog, and
+ * setItems keeps the selected index inside the list it is given.
  */
 package com.jalmetec.taobaoprogect.View;
 
@@ -32,15 +32,20 @@
 	private int checkItem = 0;
 
 	/**
-	 * Inflates no layout, so setItems and the button clicks depend on the two-argument
-	 * constructor's setup.
+	 * Used when the spinner is created from code; builds the same layout as the XML constructor so
+	 * setItems and the button clicks work either way.
 	 */
 	public WhSpinner(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WhSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_spinner, this);
@@ -59,16 +64,27 @@
 	/**
 	 * 
 	 * @param items
+	 *            choices shown in the dialog; an empty array leaves the button blank
 	 * @param check
-	 *            checkItem选中项
+	 *            checkItem选中项, moved to the nearest valid index when out of range
 	 */
 	public void setItems(String[] items, int check) {
 
 		this.items = items;
-		this.checkItem = check;
+		this.checkItem = clampIndex(check, items.length);
 
-		btn_left.setText(items[check]);
+		btn_left.setText(items.length > 0 ? items[checkItem] : "");
 
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public void setWhSpinnerOnCheckedListener(
@@ -82,6 +98,15 @@
 
 	private void showView() {
 
+		// An empty list has nothing to choose from, so the dialog is not opened.
+		if (items.length == 0) {
+			return;
+		}
+
+		// The dialog works on the list that was current when it opened, so a later setItems call
+		// cannot let a stale tap index into a different list.
+		final String[] shown = items;
+
 		// The builder is created once and reused, while the title and items are reapplied on every
 		// open, so later setTitle or setItems calls take effect.
 		if (builder == null) {
@@ -89,17 +114,24 @@
 		}
 
 		builder.setTitle(title)
-				.setSingleChoiceItems(items, checkItem,
+				.setSingleChoiceItems(shown, checkItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int item) {
 
+								// A tap on a list that setItems has since replaced, or outside
+								// the shown list, changes nothing.
+								if (shown != items || item < 0 || item >= shown.length) {
+									dialog.dismiss();
+									return;
+								}
+
 								// The tapped index becomes the new selection before the listener
 								// is notified, so getCheckItem already returns it inside the
 								// callback.
 								checkItem = item;
-								btn_left.setText(items[checkItem]);
+								btn_left.setText(shown[checkItem]);
 
 								if (whSpinnerOnCheckedListener != null) {
 									whSpinnerOnCheckedListener.onChecked(WhSpinner.this,
